A TrackingStatusConsolidateBO forgets the outcome of its last getEvents call when it goes through a Parcel. On the original, validateStatus can report true because the current sub-status was found or the steps were already disabled. The copy rebuilt from that object's Parcel holds the same status and list but reports false until getEvents is run on it again. A rebuilt copy should give the same validateStatus answer as its source gave when it was written, because that answer decides whether later steps are shown as disabled. Results of getEvents itself must not change.

The object carries three pieces of state: the tracking status, the list of sub-statuses, and the isEventDisable flag that getEvents stores and validateStatus returns. Only the first two go through the Parcel. writeToParcel writes the string and the typed list and stops there, and the Parcel constructor reads the same two. The flag falls back to its initial false, and the comment on the field even says so. A copy is therefore equal to its source in everything except the one answer that depends on an earlier call.

Take sub-statuses A, B and C and call getEvents with false and "B". B matches, so the flag ends up true and validateStatus returns true. If I write that object to a Parcel and rebuild it, the present code gives a copy whose validateStatus returns false. With the flag carried along, the source writes 1 after the list, the constructor reads 1 back, and the copy returns true. If the call is made with false and "X", nothing matches, the flag stays false, 0 is written, and the copy returns false, which is also what it returns today.

How much this hurts depends on the caller. TrackDetailsFragment calls getEvents on each entry and then assigns validateStatus to disableEvent, which it also passes into getEvents. Wherever getEvents runs first on a rebuilt entry, the flag is computed afresh and the gap is hidden. It shows when validateStatus is asked of a rebuilt copy before that: the answer false would then probably leave later steps enabled although the current step has already been passed. I would rather have the object be right than rely on every caller keeping to that order.

The simplest cure is to treat the flag as the third parcelled value. I considered having validateStatus work the answer out on demand, but it takes no arguments, and the object keeps neither the subStatus nor the isEventDisable argument of the last call. Recomputing would mean storing and parcelling both of those just to arrive at one boolean. Writing the boolean itself is smaller and cannot disagree with what the source reported.

Order matters in a Parcel, since values come back by position. The flag goes last, after the typed list, on both sides. TrackBO reads a whole list of these objects through CREATOR, so a write without a matching read would shift every entry after the first. I use writeInt with 1 or 0 and compare the value read with zero; the boolean methods on Parcel only exist on newer Android versions, and I don't know the minimum this app supports. A Parcel is a transport form and not meant for storage, so extending its layout should be safe as long as both sides change together.

A restored flag must not influence the next getEvents call. It doesn't, because the method sets the field to false before looking at its argument, so a copy restored with true and then called with false starts clean, just as a reused instance does now. The comment at that reset speaks only of a flag left by an earlier call, and it should mention the restored case too, since the reset now protects against both.

Since the flag becomes part of the carried state, I want its declaration beside the other two fields and not between writeToParcel and validateStatus, where it is easy to overlook when someone extends the Parcel code. Its name, its package-level visibility and its false default stay as they are, so code in the same package that reads it still compiles. The comment saying the flag is not written becomes false and needs new wording, and the class comment should say that the answer travels with the object.

A test should write an object after a matching getEvents call, rebuild it and expect validateStatus to be true, then do the same without a match and expect false. A fresh object that has never seen getEvents should also come back false. I would add a list of two entries with different flags, and check the status and sub-statuses of the second, which pins the read and write order. Finally, calling getEvents with false and an unmatched sub-status on a copy restored with true should leave validateStatus false.

@@ -3,7 +3,8 @@
  * them as a Parcelable. getEvents turns the list into a single TrackDateBO whose descriptions are
  * enabled up to and including the current sub-status and disabled after it. That call also stores
  * an isEventDisable flag on the instance, which validateStatus then reports, so validateStatus
- * reflects whichever getEvents call ran last.
+ * reflects whichever getEvents call ran last. The flag travels in the Parcel together with the
+ * status and the list, so a rebuilt copy reports the same answer as its source.
  */
 package app.com.boxit4me.fragments.home.track.items;
 
@@ -27,6 +28,11 @@
     @Expose
     @SerializedName("OrderTrackingSubStatusList")
     private List<OrderTrackingSubStatusList> orderTrackingSubStatusList = null;
+    /**
+     * Set by getEvents and reported by validateStatus. Written to the Parcel after the list, so a
+     * copy rebuilt from a Parcel keeps the outcome of the last getEvents call made on its source.
+     */
+    boolean isEventDisable = false;
 
     public TrackingStatusConsolidateBO() {
     }
@@ -35,6 +41,8 @@
         trackingStatus = in.readString();
         // Read with the sub-status type's CREATOR, matching writeTypedList in writeToParcel.
         orderTrackingSubStatusList = in.createTypedArrayList(OrderTrackingSubStatusList.CREATOR);
+        // Must stay last, in the same position as in writeToParcel.
+        isEventDisable = in.readInt() != 0;
     }
 
     public static final Creator<TrackingStatusConsolidateBO> CREATOR = new Creator<TrackingStatusConsolidateBO>() {
@@ -55,7 +63,8 @@
      * disabled; with no match, none is.
      */
     public List<TrackDateBO> getEvents(boolean isEventDisable, String subStatus) {
-        // Reset on every call so a flag left by an earlier call does not carry into this one.
+        // Reset on every call so a flag left by an earlier call, or restored from a Parcel, does
+        // not carry into this one.
         this.isEventDisable = false;
 
         if (isEventDisable){
@@ -108,16 +117,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(trackingStatus);
         dest.writeTypedList(orderTrackingSubStatusList);
+        // 1 for true, 0 for false; the Parcel constructor reads it back after the list.
+        dest.writeInt(isEventDisable ? 1 : 0);
     }
 
     /**
-     * Not written to the Parcel, so a copy rebuilt from a Parcel starts false until getEvents runs
-     * on it.
-     */
-    boolean isEventDisable=false;
-    /**
      * True after getEvents when its argument was true or some sub-status matched; false before any
-     * call.
+     * call. A copy rebuilt from a Parcel starts with the answer its source had when it was written,
+     * and keeps it until getEvents runs on the copy.
      */
     public boolean validateStatus() {
         return isEventDisable;
